Smooth scrolling accepts values it cannot act on: a speed that is zero, negative, infinite or not a number, and a negative target position. These can break a scroll or crash it. Such values should be ignored, keeping the speed already set and leaving the list alone.

setMillisecondsPerInch copies whatever it is given straight into MILLISECONDS_PER_INCH, and smoothScrollToPosition builds a CenterSmoothScroller and sets the position on it without looking at it. Neither input is always usable. The speed is a time per inch, so the scroller probably multiplies it by a distance to get a duration, and a duration has to be positive. Zero, a negative number or NaN cannot give one, and infinity gives a scroll that practically never moves. On the position side, -1 is RecyclerView.NO_POSITION, which a caller easily gets from a failed lookup, and RecyclerView rejects it with an IllegalArgumentException when a smooth scroll starts. Other negative positions name no item that could ever be found.

I want to refuse both at the point of entry. For the speed, the bad value appears in the setter but would only do harm later, during some scroll, far from the call that caused it. Correcting it where the duration is computed would leave a meaningless number stored. Throwing from the setter is the stricter choice, but this is a cosmetic setting and a crash over it seems out of proportion. Falling back to the default would discard a valid speed chosen earlier, so keeping the current one is the smaller surprise. The cost is that a wrong call goes unnoticed, so the setter's documentation has to state the rule.

With 500 set and then 0 passed, the field becomes 0 today; with the check it stays 500. The mission list's own 500F passes as before, as does any other finite positive value, however small. NaN needs its own test, because NaN <= 0 is false. For smoothScrollToPosition, -1 currently goes into setTargetPosition; with the check the method returns before a scroller exists, so a scroll already under way also carries on. Position 0 is still accepted.

I leave positions past the last item alone. RecyclerView probably pulls those back to the last item itself, and refusing them would alter a call that may work today. Tests should pin that 0, -50, NaN and both infinities leave an earlier speed in place, that 500 is stored, that -1 starts no scroll and throws nothing, and that 0 still starts one.

@@ -36,7 +36,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the scroll speed. Only a finite value above zero gives a scroll a usable duration, so
+     * any other value (zero, negative, NaN or infinite) is ignored and the current speed is kept.
+     */
     public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (Float.isNaN(millisecondsPerInch) || Float.isInfinite(millisecondsPerInch)
+                || millisecondsPerInch <= 0f) {
+            return;
+        }
         this.MILLISECONDS_PER_INCH = millisecondsPerInch;
     }
 
@@ -50,6 +58,13 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // A negative position, such as RecyclerView.NO_POSITION from a failed lookup, names no
+        // item. Starting a scroll to NO_POSITION throws, so the request is dropped here and any
+        // scroll already running goes on.
+        if (position < 0) {
+            return;
+        }
+
         // Uses the centering scroller in place of the default one, so the target ends up centered
         // rather than just brought into view.
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
